The college list can end up showing rows that do not belong to the current filter. The three loaders run on their own threads and the handler applies every reply it gets, whatever order they arrive in. If the 211/985 boxes are toggled quickly, or the province changes while a pull-up is still loading, an older reply can overwrite the newer list or be appended to it. That mixes provinces or flags and throws off the next page index. Only replies to the latest reload of page 0, and pull-ups started after it, should change the list. A pull gesture must still have its spinner released.

Today getData, refreshData and moreData each start a new thread that builds the request, blocks in postData, and posts the raw reply with code 1, 2 or 3. The handler cannot tell which request a message answers. For code 1 and 2 it replaces mAdapter.mList with whatever it parses. For code 3 it appends. Nothing stops two loads from overlapping. Each checkbox toggle calls getData, and so does the province picker. Pull-down and pull-up can also be in flight while either of these happens. Network replies come back in any order, so the last message to arrive decides what is on screen, not the last request.

Here is a concrete case. The list holds 15 rows for pro "1", so a pull-up computes page 15/15 = 1 and asks for page 1 of "1". Before that reply arrives, the user picks a province with code "5", and onActivityResult calls getData. Suppose the "5" reply comes first and replaces the list with its 15 rows. The page 1 reply for "1" then arrives and case 3 appends it. The screen now shows 30 rows from two provinces. The next pull-up asks for page 30/15 = 2 of "5", so page 1 of "5" is skipped. Two quick toggles of 211 and 985 can likewise end with the older getData reply landing last and overwriting the newer one.

I want a generation number that lives only on the UI thread. getData and refreshData both reload page 0 and replace the list, so each of them advances the counter when it is called and keeps the new value in a final local. moreData only extends the current list, so it keeps the current value without advancing it. Each worker puts its value in msg.arg1. The handler compares arg1 with the counter before doing anything else. All increments happen in the loader methods, which run on the UI thread from onCreate, the checkbox listeners, onActivityResult and the pull listener. The comparison happens in handleMessage on the main looper. So the counter needs no volatile and no lock.

I considered snapshotting is211, is985 and code into the message and comparing them with the current fields. That would not catch a pull-down racing a pull-up under the same filter: the pull-down replaces the list with page 0 and a late page 2 would then be appended directly after it, skipping page 1. Clearing pending messages with removeMessages does not help either, because the racing reply is usually not queued yet when the newer request starts. A counter covers every ordering with one int comparison.

A dropped reply still has one duty. A pull gesture keeps its indicator spinning until onRefreshComplete is called, and only its own reply calls it. So for a stale code 2 or 3, the handler still releases the indicator and then returns. For a stale code 1 it returns without touching the list, the toasts or the dialog. The dialog field by then belongs to the newer request, whose own reply dismisses it in case 1, or in case 2 if the newer request was a pull-down. Stale replies also skip the "no records" and error toasts, which would otherwise describe a list the user has already left.

A few edge cases matter. moreData posts an empty string when the row count is not a multiple of pageNum. If that empty message is stale, it is dropped and the spinner is still stopped, the same as a current empty reply. The first load gets generation 1, and arg1 is always set by these loaders, so no message falls through the check by default. A pull-up started after a filter change carries the new value and is appended as before. In the example above, the page 1 reply for "1" carries 1, the counter is 2, and the reply is dropped. The list keeps the 15 rows of "5", and the next pull-up asks for page 1 of "5".

The change touches each loader where it starts and where it builds its message, plus the handler entry. I declare the counter just above the handler field with a comment on what advances it. Current replies take exactly the same path as before: same cases, toasts, copying into mAdapter.mList and dialog handling. Request strings and their fields do not change, so the server sees identical requests.

A test should send the handler a code 3 message whose arg1 is older than the counter and check that mAdapter.mList keeps its size. It should also check that a code 1 message tagged with an earlier generation leaves the rows from the newer reply in place. And it should check that a current code 3 reply is still appended.

@@ -220,6 +220,9 @@
 	private void getData() {
 		// The dialog is shown on the UI thread before the worker starts; handler case 1 dismisses
 		// it and clears the field.
+		// A reload of page 0 starts a new generation, so replies still on their way from older
+		// requests are dropped by the handler.
+		final int seq = ++requestSeq;
 		this.loadingFace("正在加载数据...");//进入读取数据界面
 
 		new Thread(new Runnable() {
@@ -227,6 +230,7 @@
 			@Override
 			public void run() {
 					Message msg = handler.obtainMessage(1);   
+					msg.arg1 = seq;
 					// The request is a single-quoted JSON-like string that always asks for page 0.
 					// Because is211, is985 and code are read when the thread runs, a filter change
 					// made just before a call is included.
@@ -251,6 +255,8 @@
 	 * refresh data when the user pull the listview downs
 	 */
 	public void refreshData() {
+		// Pull-down reloads page 0, so it starts a new generation just like getData.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -269,6 +275,7 @@
 					// Code 2 makes the handler replace the visible rows with this fresh first
 					// page.
 					Message msg = handler.obtainMessage(2);
+					msg.arg1 = seq;
 					msg.obj = returnStr;
 					msg.sendToTarget();
 			}
@@ -278,6 +285,9 @@
 	 * load more data when the user pull up the listview 
 	 */
 	public void moreData() {
+		// Pull-up extends the current generation instead of starting one, so its reply is kept
+		// only if no reload of page 0 has begun in the meantime.
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -306,6 +316,7 @@
 				// The message is sent even when no request was made, because the pull-up indicator
 				// is only released in the handler.
 				Message msg = handler.obtainMessage(3);
+				msg.arg1 = seq;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
@@ -314,11 +325,26 @@
 	/*
 	 * handle the return parameter
 	 */
+	/**
+	 * Generation of the list on screen. getData and refreshData advance it on the UI thread and
+	 * tag their replies with the new value; moreData tags its reply with the value it started
+	 * under. The handler drops any reply whose tag no longer matches.
+	 */
+	private int requestSeq = 0;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			String returnStr = msg.obj.toString();
+			// A reply overtaken by a later filter change or pull-down must not replace, extend
+			// or toast about the current list. A pull gesture still needs its indicator
+			// released, because no other reply will release it.
+			if (msg.arg1 != requestSeq) {
+				if (msg.what != 1) {
+					listView.onRefreshComplete();
+				}
+				return;
+			}
 			try {
 				// The error and "0" replies only add a toast; control still falls through to the
 				// switch below.
